The settings dialog for permissions refused with "don't ask again" is unreliable and vague when several permissions are checked together. A permission the user has already granted can trigger it, sending people to settings with nothing to fix while another permission could still be requested normally. It also stops at the first match and never says which permissions are missing.

Only permissions that are really still refused should count. The single dialog should keep the caller's message and list every such permission below it by its system name, or by its identifier if the device doesn't know it.

The decision in `shouldShowDialog` rests on two facts per permission: the system gives no rationale for it, and its saved flag is not empty. Together these are meant to say "requested before and refused for good". The header comment explains why the flag is needed: the rationale check is false both before the first request and after a permanent refusal.

There is a third case in which the rationale check is false, and neither the condition nor the header mentions it: the permission is granted. The platform has nothing to explain for a permission the app already holds. If that permission was requested through the normal path, its flag is set as well, so a granted permission looks exactly like a permanently refused one. With a single permission checked right after a denial this does no harm. With an array, any granted member whose flag is set is enough to raise the dialog.

Take an array of CAMERA and RECORD_AUDIO, both requested before, where the user has granted RECORD_AUDIO and refused CAMERA once without ticking "don't ask again". Under the present lines CAMERA has a rationale and is passed over, then RECORD_AUDIO has no rationale and a non-empty flag, so the dialog appears and the method returns true. That is wrong twice over: the microphone is fine, and the camera could simply be requested again. Under the new lines CAMERA is still passed over because of its rationale, RECORD_AUDIO is passed over because it is granted, the list stays empty, and the method returns false with no dialog.

The second weakness is the `break`. It keeps the method to one dialog per call, which is right, but it also throws away the knowledge of what else is blocked. The dialog receives only the caller's `content`, so a user with two blocked permissions is never told by this class which ones they are. They may well switch on one, come back, and meet the same dialog again. I want the loop to run to the end and collect, and then show one dialog for everything it found.

With both CAMERA and RECORD_AUDIO permanently refused and a `content` of "请开启权限", the present lines stop at CAMERA and show just that sentence. The new lines collect both and show the same sentence, a blank line, and then "未开启的权限:" followed by the two labels joined with "、". The return value is true in both versions. The labels themselves depend on the device and its language, which is the point: they come from the system, so I need no table of translations in the app.

For the grant check I use `ContextCompat.checkSelfPermission`, which belongs to the same support library as `ActivityCompat` and works on old platform versions too. I considered leaving the condition alone and asking callers to pass only the permissions that were denied. That would spread the rule over the activities that use this class, and both the SI card login and the common web page call `shouldShowDialog`. The class exists to tell these cases apart, so the check belongs here, in one small predicate, `isPermanentlyRefused`, that holds all three conditions.

For the names I thought about showing permission group labels, since the settings page usually presents groups. The group reported for a permission is not dependable on newer Android versions, where it can come back as undefined, so I use the label of the permission itself through `PackageManager`. If the device does not define the permission, `getPermissionInfo` throws `NameNotFoundException`, and I fall back to the identifier. It is not pretty, but dropping the entry would leave the list incomplete without any hint, and the dialog appears for such a permission today, so it should keep appearing.

Two permissions could carry the same label, and a caller could pass the same permission twice, so `appendLabels` skips a label it already has. Order follows the caller's array. An empty array still gives false, as nothing is collected. A permission that was never requested still has an empty flag and is therefore neither a trigger nor listed, even when it sits beside one that is refused for good. That is deliberate, because the app can still ask for it directly.

The signature of `shouldShowDialog` stays as it is, and true still means that a dialog was shown. The SI card login keeps the result in a local called `dialog`, and probably uses it to decide whether to request or wait; in the granted case it now gets false, which should let it carry on. Still to be checked by eye is that the dialog view wraps a longer, multi-line message properly. The header comment and the remark in `getPermissionFlag` need to change too, as the first omits the granted case and the second names the method that will no longer do the comparison.

A test should pin down the mixed array above, giving false and no dialog, and the same array with both refused, giving one dialog containing both labels in order. It should also cover a permission with an empty flag next to a refused one, where only the refused one is listed, an unknown permission shown by its identifier, and two permissions sharing a label, which should appear once.

@@ -1,9 +1,10 @@
 /*
  * Records in shared preferences which permissions have been requested. It uses that flag together
- * with the system rationale check to spot permissions refused with "don't ask again", and then
- * offers a dialog that opens the app's settings page. shouldShowRequestPermissionRationale is
- * false both before the first request and after a permanent refusal, so callers must call
- * savePermissionFlag when requesting for the two cases to be told apart.
+ * with the grant state and the system rationale check to spot permissions refused with "don't ask
+ * again", and then offers a dialog that names them and opens the app's settings page.
+ * shouldShowRequestPermissionRationale is false for a granted permission, before the first request
+ * and after a permanent refusal. The grant state rules out the first case, and callers must call
+ * savePermissionFlag when requesting for the other two to be told apart.
  */
 package com.belvalin.scsiservicepro.common.funs;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.belvalin.baseframework.base.utils.SharedPreferenceUtil;
 import com.belvalin.scsiservicepro.controller.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限处理
@@ -24,20 +31,31 @@
 
 public class PermissionFun {
 
-    //权限已申请过且不再显示申请说明时,弹窗引导去设置
+    //权限未授予、已申请过且不再显示申请说明时,弹窗列出这些权限并引导去设置
     public static boolean shouldShowDialog(final Activity context, String content, String[] permissions) {
-        boolean shouldShow = false;
+        List<String> refused = new ArrayList<>();
         for (String permission : permissions) {
-            // Only a permission with no rationale and a non-empty saved flag triggers the dialog.
-            // The break means at most one dialog is shown per call, and true is returned only when
-            // it was shown.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission) && !"".equals(getPermissionFlag(context, permission))) {
-                shouldShow = true;
-                showDialog(context, content);
-                break;
+            if (isPermanentlyRefused(context, permission)) {
+                refused.add(permission);
             }
         }
-        return shouldShow;
+        if (refused.isEmpty()) {
+            return false;
+        }
+        // One dialog covers all refused permissions, and true is returned only when it was shown.
+        showDialog(context, appendLabels(context, content, refused));
+        return true;
+    }
+
+    /**
+     * 权限是否已被拒绝且不再询问
+     */
+    private static boolean isPermanentlyRefused(Activity context, String permission) {
+        // A granted permission has no rationale either, so it has to be ruled out first.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(context, permission) && !"".equals(getPermissionFlag(context, permission));
     }
 
     private static void showDialog(final Activity context, String content) {
@@ -51,6 +69,31 @@
                 startAppSettings(context);
             }
         });
+    }
+
+    /**
+     * 在提示内容后列出未开启的权限名称
+     */
+    private static String appendLabels(Context context, String content, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(context, permission);
+            // Different permissions may share a label, which is listed only once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return content + "\n\n未开启的权限:" + TextUtils.join("、", labels);
+    }
+
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so its identifier is all there is to show.
+            return permission;
+        }
     }
 
     /**
@@ -84,7 +127,7 @@
      * @return
      */
     public static String getPermissionFlag(final Context context, final String permissions) {
-        // shouldShowDialog compares this value with the empty string to detect a permission that
+        // isPermanentlyRefused compares this value with the empty string to detect a permission that
         // was never requested.
         return SharedPreferenceUtil.getValue(context, permissions);
     }
